When the references of a record are walked, every reference goes to the visitor, weak or strong. A caller that only cares about reachability through strong references, or only wants the weak ones, has to repeat the same test in each visitor. Let a caller choose, per record file, whether a walk reports all references, only the strong ones or only the weak ones. Reporting everything must stay the default. References that are reported must keep the field position or element number they have today, and reference counts must keep covering everything stored.

The loop in readRecords reads one int per stored reference, decides whether it is weak, and hands the index, the position and the isWeak flag to the visitor. There is no way to ask for less. The weak flag is worked out right there, in the one place that knows how weak references are stored, yet the only use made of it is to pass it on.

A visitor can ignore what it does not want, because isWeak is one of its arguments. So nothing is impossible today; it is awkward. Each walk that follows only strong references needs its own early exit, and that exit has a trap in it: the visitor's boolean result means "carry on", not "accepted". A visitor that answers false for a weak reference, meaning merely to decline it, makes readRecords return false on the spot, and the rest of the record is never reported. Choosing by strength before the visitor is called takes that mistake away.

I want the choice to be a small enum, ReferenceFilter, with ALL, STRONG_ONLY and WEAK_ONLY. A single boolean for skipping weak references would cover the commonest walk, but asking who holds an object weakly is just as natural a question, and two booleans would allow a fourth combination that reports nothing at all. Three named values say exactly what is on offer, and accepts(isWeak) keeps the test in one expression.

The choice belongs on the record file, as a property with a setter and a getter. Passing it as an argument to readRecords looks tidier, but that method overrides an inherited one, and ReferenceArrayFile overrides it again with the same parameters, so a new parameter would spread well past this class. A constructor argument is no better: TypeCounter builds the file from a type, a directory and an analysis, and one file may well serve several walks that want different things. A property that starts as ALL leaves that construction alone and gives existing walks what they get now.

The important detail is the position. For instances with a known class it counts fields, and for other types it is the element number, so it describes where a reference sits in the record and not how many have been reported. A filtered reference therefore has to be read and stepped over like any other. If the loop jumped ahead before position++, every later reference in the record would be reported against the wrong field or element. I put the filter in the same condition as the visitor call, so the increment below it runs either way.

Take an object array whose stored ints are -12, 30 and -1. The value -12 is at or below -5, so it decodes to -5 - (-12), which is 7, and is weak. Today the visitor receives 7 at position 0 as weak, 30 at position 1 as strong, and -1 at position 2 as strong. With ALL it receives exactly the same three calls. With STRONG_ONLY it receives 30 at position 1 and -1 at position 2; the first call disappears but the numbering does not shift. With WEAK_ONLY it receives only 7 at position 0.

That example also settles what strong means here. The test is refIndex <= -5, so -5 is weak index 0, while -4 through -1 pass undecoded with isWeak false. Those small negative values probably stand for null or other special references, and visitors already have to cope with them. I keep them on the strong side instead of dropping them quietly, because the filter is about strength alone and should agree with the flag the visitor sees. The enum's documentation has to say so, since a reader could easily expect STRONG_ONLY to hide them.

Counts are the other place where a misunderstanding is likely. With offsets 100 and 140 and a 12-byte header, prefixSize gives 7, and it has to go on giving 7 whichever filter is set. It is derived from offsets alone and cannot tell weak from strong without reading the data. The same count also has to drive the read loop, or ints would be left unread in the stream. So the number stays as it is, and its description should say that it covers all stored references, so that nobody sizes an array by it and expects every slot to be filled under STRONG_ONLY.

A visitor could change the filter while a record is being walked. Reading the field afresh for every reference would then give a record reported half under one rule and half under another. I take the value into a local before the loop, which makes the rule simple: a change applies from the next record on. This is not a promise about threads. Two walks sharing one file also share the setting, so whoever changes it for one walk should set it back afterwards.

A subclass that replaces readRecords with its own loop does not pick the filter up by itself. ReferenceArrayFile has such a method, and it still has to be checked whether it goes through the inherited loop or handles weak references at all. I would sooner state this limit in the setter's documentation than suggest that the setting reaches everywhere. The public getter and accepts give such a subclass what it needs to honour the choice later.

Nothing about storage is involved. The filter acts only on references already read, the encoding of weak ones as -5 - index is untouched, and the setting is not saved anywhere, so files on disk mean the same as before. When every reference in a record is filtered out, the visitor is simply not called for it, and the false return cannot be reached for that record, because it still depends on a visitor answering false.

Tests should walk the three-int array above under each value and compare index, position and flag for every call, including a run where no filter was ever set. An instance with a weak reference in an early field and a strong one in a later field should pin the later field's position under STRONG_ONLY. I would also test -5 and -4 as the boundary pair, check that prefixSize is equal under all three values, and confirm that a visitor returning false on an accepted reference still stops the walk.

@@ -3,7 +3,8 @@
  * indices, so record starts are kept in an OffsetTable that is loaded from, or saved to, a file
  * next to the data file. A record's reference count is the gap up to the next record's offset.
  * readRecords walks those ints, decodes weak references and, for instances, maps each reference to
- * its field position. The writer is chosen by item type.
+ * its field position. A ReferenceFilter can restrict the visited references to the strong or the
+ * weak ones; positions and reference counts do not depend on it. The writer is chosen by item type.
  */
 package com.zendeno.core.heapdump.writer;
 
@@ -18,7 +19,39 @@
 
 public class OffsetRecordFile extends RecordFile {
 
+    /**
+     * Selects by strength which references of a record are passed to the visitor. A reference is
+     * weak if it is stored as -5 - index. Every other value is strong, including the negative
+     * values from -4 to -1, which are passed on as they are stored.
+     */
+    public enum ReferenceFilter {
+        /** Visit every stored reference. */
+        ALL(true, true),
+        /** Visit only references that are not weak. */
+        STRONG_ONLY(true, false),
+        /** Visit only weak references. */
+        WEAK_ONLY(false, true);
+
+        private final boolean strong;
+        private final boolean weak;
+
+        ReferenceFilter(boolean strong, boolean weak) {
+            this.strong = strong;
+            this.weak = weak;
+        }
+
+        /**
+         * Tells whether a reference of the given strength is to be visited.
+         */
+        public boolean accepts(boolean isWeak) {
+            return isWeak ? weak : strong;
+        }
+    }
+
     OffsetTable offsets;
+
+    // applied while reading only; it is never saved with the data
+    private ReferenceFilter referenceFilter = ReferenceFilter.ALL;
 
     public OffsetRecordFile(HeapItemType type, File dir, AbstractHeapAnalysis analysis) {
         super(type, dir, analysis);
@@ -65,6 +98,24 @@
         offsets.save(getOffsetFile());
     }
 
+    /**
+     * Returns the filter that is applied when records are read, ALL unless it has been changed.
+     */
+    public ReferenceFilter getReferenceFilter() {
+        return referenceFilter;
+    }
+
+    /**
+     * Chooses which references are passed to visitors, starting with the next record that is read.
+     * The setting belongs to this file, so all walks over it share it. A subclass with its own
+     * readRecords has to consult getReferenceFilter itself.
+     *
+     * @param referenceFilter the filter to apply, not null
+     */
+    public void setReferenceFilter(ReferenceFilter referenceFilter) {
+        this.referenceFilter = referenceFilter;
+    }
+
     // number of 4-byte references between this record's header and the next record
     @Override
     protected int recordSize(int index, long offset) {
@@ -73,7 +124,8 @@
 
     /**
      * Returns 0 for index -1. Otherwise it returns the reference count: for example, offsets 100
-     * and 140 with a 12-byte header give (140 - 100 - 12) / 4 = 7.
+     * and 140 with a 12-byte header give (140 - 100 - 12) / 4 = 7. All stored references are
+     * counted, whatever the reference filter is, so a visitor may see fewer than this.
      */
     @Override
     public int prefixSize(int index) {
@@ -88,6 +140,8 @@
         // For instances with a known class, position counts fields so that non-reference fields
         // can be skipped before each read; for other types it is just the element number.
         int position = 0;
+        // Taken once per record: a visitor that changes the filter affects only later records.
+        ReferenceFilter filter = referenceFilter;
         ArrayList<FieldInfo> allFields = null;
         if (record.getType() == HeapItemType.INSTANCE && record.getClassDesc() != null) {
             allFields = record.getClassDesc().getAllFields();
@@ -106,7 +160,9 @@
                 refIndex = -5 - refIndex;
                 isWeak = true;
             }
-            if (!visitor.visitReference(refIndex, position, isWeak)) {
+            // A reference that the filter rejects is still read and still advances position, so
+            // the ones after it keep their field position or element number.
+            if (filter.accepts(isWeak) && !visitor.visitReference(refIndex, position, isWeak)) {
                 return false;
             }
             position++;
